The bulk operations on the key set view (`addAll`, `removeAll`, `retainAll`) change the map while they are still reading the collection they were given. If that collection is backed by the same map, as this view itself is, its answers shift partway through and the result can depend on scan order. If reading it throws partway, the map is left half updated. Each bulk call should act on what the argument held when the call began, and an argument that fails while being read should leave the map untouched. Return values should otherwise keep their present meaning.

The view reads and writes one shared map, so anything derived from that map is live. The three bulk operations overlook this when their argument is such a collection. `addAll` and `removeAll` iterate `elements` and call `plusAssign` or `minusAssign` inside the same loop, so every step of the argument's iterator after the first runs against a map that may already have changed. `retainAll` has the same flaw in another shape: it asks whether the argument contains a key and calls `removeElementAt` at once, before asking about the next key.

A small case shows the effect in `retainAll`. Say the map holds "a", "b" and "c" in slots 0, 1 and 2, and the argument is a live collection that never contains "a", contains "b" only while the map has "a", and contains "c" only while the map has "b". At the moment of the call it contains "b" and "c", so those two should survive. Today slot 0 is removed first, which makes the argument deny "b", whose removal makes it deny "c", and the map ends up empty. Once all questions are asked before any removal, only slot 0 is marked and the map keeps two keys.

The second consequence is a half-finished update. Take "a" in slot 0 and the Integer 7 in slot 1, with a `TreeSet` holding the string "b" as the argument. `CollectionUtils.contains` probably hands the question to the collection's own `contains`; in that case "a" is rejected and removed, and then comparing 7 with a string throws `ClassCastException`. The caller gets an exception and a map that has silently lost "a". With the decision separated from the removal, the same exception arrives while the map still holds both keys.

The shared cause is interleaving, so the remedy is one rule for all three: finish reading the argument, then write. For `addAll` and `removeAll` I copy the argument with `elements.toArray()` as the first step and loop over that array. The standard contract of `toArray` gives the same elements in iterator order, so the sequence of `plusAssign` and `minusAssign` calls is what it is now for an ordinary list or set. Calling `removeAll` with the view itself on a three-key map then works from an array of three keys and takes the size from 3 to 0, without relying on how the view's iterator copes with removals under it.

I considered testing for `elements == this` and clearing the map in that case. That only catches the most obvious alias: a second view over the same map, or a wrapper around this one, would slip through, and it does nothing for an argument that throws. Copying costs an array as long as the argument on each call, which I accept for operations that already visit every element.

For `retainAll` a copy of the argument would be the wrong tool, because membership has to be decided by the argument's own `contains`, and a sorted set with a custom comparator can answer differently from an equality search through an array. So I keep the metadata scan and record rejected slots in a `BitSet` by their flat index, then call `removeElementAt` for each set bit after the scan. Indices are as safe as before: the present loop already goes on using the `keys` array and slot indices taken before earlier removals. The bits are walked upward, so removals happen in the same ascending slot order.

Reporting does not need to change. Each method still compares `previousSize` with `target.size` after its writes, so a call that changes nothing returns false. The guarantee covers failures while reading the argument only; if the map itself threw during the write phase, earlier writes would stand. The comment above the removal in the scan and the class comment both need to describe the new order.

Tests should pin the dependent-argument case for `retainAll`, expecting "b" and "c" to remain, and `removeAll` with the view itself, expecting an empty map and true. They should also pass an argument that throws partway through reading to each of the three methods and check that the map's keys are all still there with nothing new among them. Plain lists with duplicates and already present elements are worth keeping alongside, to hold the return values steady.

@@ -1,11 +1,15 @@
 /*
  * Set view of an OrderedMap. Reads go through map and writes through backingMap, but the
  * constructor sets both to the same instance, so changes made through the view and through the map
- * are seen by both. Bulk updates report a change by comparing the map's size before and after.
- * retainAll walks the map's slot metadata and element array directly rather than iterating.
+ * are seen by both. The argument of a bulk update may be backed by that same map, so addAll,
+ * removeAll and retainAll finish reading it before their first write. They report a change by
+ * comparing the map's size before and after.
+ * retainAll walks the map's slot metadata and element array directly rather than iterating, and
+ * removes the rejected slots once the walk is over.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,13 +32,16 @@
 
     @Override
     public boolean addAll(Collection elements) {
+        // Copied before the first write: the argument may be a live view of this map, and one that
+        // throws while being read must leave the map as it was.
+        Object[] snapshot = elements.toArray();
         // Returns true only if plusAssign changed the size, so adding only elements already
         // present gives false.
         boolean changed = false;
         OrderedMap target = this.backingMap;
         int previousSize = target.size;
 
-        for (Object element : elements) {
+        for (Object element : snapshot) {
             target.plusAssign(element);
         }
 
@@ -129,11 +136,13 @@
 
     @Override
     public boolean removeAll(Collection elements) {
+        // Copied before the first write, as in addAll; passing this view itself empties the map.
+        Object[] snapshot = elements.toArray();
         boolean changed = false;
         OrderedMap target = this.backingMap;
         int previousSize = target.size;
 
-        for (Object element : elements) {
+        for (Object element : snapshot) {
             target.minusAssign(element);
         }
 
@@ -154,6 +163,9 @@
         // Index of the last metadata word to scan; with fewer than two words it is negative, the
         // loop is skipped and nothing is removed.
         int lastGroup = metadata.length - 2;
+        // Flat indexes of the slots to remove. They are only collected during the scan, so that
+        // every contains call on the argument sees the map as it was when the scan began.
+        BitSet rejectedSlots = new BitSet();
         int slotCount;
         // Each metadata word describes eight slots; a slot byte below 0x80 marks a full slot.
         if (lastGroup >= 0) {
@@ -180,10 +192,10 @@
                     while (slot < slotCount) {
                         if ((word & 255L) < fullLimit) {
                             int slotIndex = (group << 3) + slot;
-                            // Removes each full slot whose key the argument does not contain,
+                            // Marks each full slot whose key the argument does not contain,
                             // using the flat index group * 8 + slot.
                             if (!CollectionUtils.contains((Iterable) elements, keys[slotIndex])) {
-                                target.removeElementAt(slotIndex);
+                                rejectedSlots.set(slotIndex);
                             }
                         }
 
@@ -205,6 +217,14 @@
             }
         }
 
+        // The argument is no longer consulted from here on; removals run in ascending slot order.
+        int rejectedSlot = rejectedSlots.nextSetBit(0);
+
+        while (rejectedSlot >= 0) {
+            target.removeElementAt(rejectedSlot);
+            rejectedSlot = rejectedSlots.nextSetBit(rejectedSlot + 1);
+        }
+
         if (previousSize != target.size) {
             changed = true;
         }
